After a phone number is bound, postBindPhone never tells its observers that it worked: a failed bind is reported through LiveData, but a successful one is not. The loading indicator is also hidden only on success, so a rejected code or a failed request can leave it on screen. Both outcomes should reach observers, and the indicator should go away however the request ends.

postBindPhone treats its outcomes unevenly. When body.code is 200 it shows a toast, calls YUtils.hideLoading(), writes isBindPhone as 1 and dismisses the dialog, but it posts nothing to any LiveData. Its KDoc says as much: only a failure is reported through LiveData. A screen that waits for postBindPhoneSuccess therefore never hears about a completed bind. The opposite gap sits on the failure side: the else branch and the two error callbacks post to postBindPhoneFail, but none of them calls YUtils.hideLoading().

Two inputs show the effect. If the server answers with code 200, the present lines store isBindPhone and close the dialog, and observers get no event; with the new lines, postBindPhoneSuccess also receives body.result(). If the server answers with code 500 and the message "验证码错误", the present lines show that text, dismiss the dialog and post the text to postBindPhoneFail while the indicator is left alone. With the new lines the indicator is hidden first, and the rest of that branch is the same. A request that ends in an error callback still sets "访问错误", now after hiding the indicator.

I move the hideLoading() call directly below the apiService.postBindPhone(map) call instead of copying it into both branches, because by then the answer has arrived and its code does not matter for the indicator. A thrown request never reaches that line, so each error callback needs its own call. Leaving the hiding to the observer of postBindPhoneFail would be possible, but this function already hides the indicator on success, and splitting that duty by outcome is what creates the gap. If a screen does hide it on failure as well, a second call is probably harmless, though that is worth checking in YUtils.

The success event goes out last, after isBindPhone is written and the dialog is dismissed, so an observer that reads the stored flag finds it already set to 1. The posted value may be null if the bind response carries no data, so an observer should treat the event itself as the signal and not depend on the payload. The dialog stays open in the error callbacks, as it does now, which lets the user try again after a network problem. The signature does not change, so the two activities built on Game_TreadPlay_Card still compile. An activity that already observes postBindPhoneSuccess will start to receive events, which is the purpose of the change.

The KDoc has to follow, since its claim that only failure is reported becomes false. A test with a stubbed service should pin down three cases. Code 200 gives one success event with isBindPhone already 1, another code gives one failure event with the server message, and a thrown call gives "访问错误" with the dialog still open. In all three cases hideLoading() must have been called.

@@ -319,9 +319,10 @@
     }
 
     /**
-     * The dialog is dismissed on both the success and the server-failure paths. Only a failure is
-     * reported through LiveData, while success hides the loading indicator and stores isBindPhone
-     * = 1.
+     * The loading indicator is hidden however the request ends. The dialog is dismissed on both
+     * the success and the server-failure paths, and stays open when the request itself fails, so
+     * that the user can try again. Success stores isBindPhone = 1 before it is reported through
+     * postBindPhoneSuccess, and every failure is reported through postBindPhoneFail.
      */
     fun postBindPhone(phone: String,smsCode: String,dialog: Game_TreadPlay_Layout){
         val list = bufferingSellerColor(false, "displacement", ArrayList<Long>())
@@ -337,17 +338,27 @@
         map["smsCode"] = smsCode
         launch({
             val body = apiService.postBindPhone(map)
+            // The server has answered, so the indicator goes away whatever the code is.
+            YUtils.hideLoading()
             if (body.code == 200){
                 ToastUtil.toastShortMessage("绑定成功")
-                YUtils.hideLoading()
                 Game_TreadPlay_Version.writeInt("isBindPhone", 1)
                 dialog.dismiss()
+                // Posted last, so observers already find the bound state stored. The result may
+                // be null when the response carries no data.
+                postBindPhoneSuccess.postValue(body.result())
             }else{
                 ToastUtil.toastShortMessage(body.message?:"")
                 dialog.dismiss()
                 postBindPhoneFail.postValue(body.message?:"")
             }
-        },{postBindPhoneFail.value = "访问错误"},{postBindPhoneFail.value = "访问错误"}, false)
+        },{
+            YUtils.hideLoading()
+            postBindPhoneFail.value = "访问错误"
+        },{
+            YUtils.hideLoading()
+            postBindPhoneFail.value = "访问错误"
+        }, false)
     }
 
     /**
